In the time card screen, starting work, starting a break, ending a break and ending work each spell out for themselves how the comments box is read and how the selected rate is passed along. The selected-rate lookup also queries the spinner and the current employment twice to produce one answer. A change to either input therefore has to be repeated in several handlers, and one is easily missed. Please make each input have a single definition and make the rate lookup easier to follow. What is sent for every action, and what the user sees, must stay exactly the same.

Three handlers, startWork, startBreak and endBreak, call timeSheetViewModel.clock with the same three arguments: an action, getSelectedRate() and the text of the ftComments field. Only the ClockAction differs between them. The fourth handler, endWork, calls endClock instead, but it passes the same rate and reads the same field through the same long findViewById expression. So the rule that a clock action carries the chosen rate and the current comment is written out four times, and nothing keeps those copies in step.

getSelectedRate has a smaller version of the same problem. It looks up ftRateSpinner and reads selectedItemPosition once to compare it with AdapterView.INVALID_POSITION, then looks it up again to index the list. It also reads currentEmploy.value?.hourlyRates once for the null check and again with a !! for the element. The reader has to confirm that both reads mean the same thing before trusting the !!, although the logic is only "no position or no rates gives null, otherwise the rate at that position".

I put the comment lookup in one private function, enteredComment, and the shared clock call in another, sendClockAction, which takes the ClockAction. The three similar handlers then state only which action they send. endWork cannot use sendClockAction, because it goes through endClock with a clock and a callback, so it uses enteredComment directly and keeps its own call. I considered folding endWork in as well through an optional callback, but that would hide two different view model calls behind one function and make both harder to read.

I also leave the code around each call where it is. startBreak and endBreak both follow the clock call with displayClock and delayedDisplayLoggedTime, so it is tempting to move those into the helper too. startWork, however, calls displayClock without the delayed redraw, and each handler has its own button layout call. Absorbing those steps would need parameters or a change of order, and neither is worth it for a refactor that must not alter what appears on screen.

Order matters in startWork. It clears ftComments before it calls the view model, so START_WORK goes out with an empty comment. The helper reads the field when it is called, after the setText(""), so the comment is still an empty string. Inside the helper the rate is still evaluated before the comment, as it is today. If the user types "left early" and taps end break, the view model receives END_BREAK, the selected rate and "left early" under both the present lines and the new ones.

For the rate, take an employment with two entries in hourlyRates and the spinner at position 1. The present code passes both checks and returns the entry at index 1; the new code stores 1 in a local and gets the same entry from the list. With the spinner at INVALID_POSITION, which is -1, both return null before touching the list. With a valid position but hourlyRates equal to null, the present code returns null from the second half of its condition, and the new code returns null from the safe call. A position past the end of the list would still throw an index exception, because I do not want to turn a real mismatch into a silent null here.

The description above getSelectedRate, which says that it returns the rate at the spinner position, stays accurate. The names and signatures of the four handlers do not change, and both new functions are private. TimeHomeFragment, which holds a TimeCardFragment and calls resetTimeCard on it, is not affected. No new import is needed, since ClockAction and TextInputEditText are already used in these handlers.

A test should pin down what reaches the view model: for each of the three clock actions, the action itself, the rate at the spinner position and the text in the comments field, with an empty comment for START_WORK even when the field held text beforehand. For endWork it should check that endClock gets the same rate and comment. For the lookup, the cases worth covering are a valid position, no selection, and an employment without rates.

@@ -347,18 +347,14 @@
         }else {
             requireView().findViewById<TextInputEditText>(R.id.ftComments).setText("")
             workingButtonState()
-            timeSheetViewModel.clock(ClockAction.START_WORK,
-                getSelectedRate(),
-                comment = requireView().findViewById<TextInputEditText>(R.id.ftComments).text.toString())
+            sendClockAction(ClockAction.START_WORK)
             displayClock()
             requireView().findViewById<TextView>(R.id.ftMessageHoursWorked).text =
                 "${getString(R.string.started_work_log)} ${Date().formattedDateTime()}"
         }
     }
     private fun startBreak(){
-        timeSheetViewModel.clock(ClockAction.START_BREAK,
-            getSelectedRate(),
-            comment = requireView().findViewById<TextInputEditText>(R.id.ftComments).text.toString())
+        sendClockAction(ClockAction.START_BREAK)
         displayClock()
         // Renders the start and break log again 100 ms later from whatever the view model holds
         // then; the button layout changes right away.
@@ -366,9 +362,7 @@
         breakingButtonState()
     }
     private fun endBreak(){
-        timeSheetViewModel.clock(ClockAction.END_BREAK,
-            getSelectedRate(),
-            comment = requireView().findViewById<TextInputEditText>(R.id.ftComments).text.toString())
+        sendClockAction(ClockAction.END_BREAK)
         displayClock()
         delayedDisplayLoggedTime()
         workingButtonState()
@@ -385,8 +379,7 @@
 
         // have a valid clocked in currentProfile
         val clock = timeSheetViewModel.currentEmploy.value!!.clock!!
-        timeSheetViewModel.endClock(clock, getSelectedRate(),
-            comment = requireView().findViewById<TextInputEditText>(R.id.ftComments).text.toString()){
+        timeSheetViewModel.endClock(clock, getSelectedRate(), comment = enteredComment()){
                 manualWorkEntry()
             delayedDisplayLoggedTime()
         }
@@ -397,12 +390,25 @@
      * otherwise returns the rate at the spinner position.
      */
     private fun getSelectedRate():HourlyRateEntity?{
-        return if(requireView().findViewById<Spinner>(R.id.ftRateSpinner).selectedItemPosition == AdapterView.INVALID_POSITION
-                || timeSheetViewModel.currentEmploy.value?.hourlyRates == null){
-            null
-        }else {
-            timeSheetViewModel.currentEmploy.value?.hourlyRates!![requireView().findViewById<Spinner>(R.id.ftRateSpinner).selectedItemPosition]
-        }
+        val position = requireView().findViewById<Spinner>(R.id.ftRateSpinner).selectedItemPosition
+        if(position == AdapterView.INVALID_POSITION)
+            return null
+        return timeSheetViewModel.currentEmploy.value?.hourlyRates?.get(position)
+    }
+    /**
+     * The text in the comments box at the moment of the call.
+     */
+    private fun enteredComment():String{
+        return requireView().findViewById<TextInputEditText>(R.id.ftComments).text.toString()
+    }
+    /**
+     * Sends a clock action with the selected rate and the entered comment. Ending work goes
+     * through endClock instead, and discarding an entry sends neither rate nor comment.
+     */
+    private fun sendClockAction(action: ClockAction){
+        timeSheetViewModel.clock(action,
+            getSelectedRate(),
+            comment = enteredComment())
     }
     private fun discardEntry(){
         confirmDiscard()
